Request bodies for the circle endpoints are put together from loose strings. Nothing ties a key to the set of known parameters, so a misspelt name compiles. Two pairs of constants spell the same wire name separately, and the session key has no constant at all, so callers type it by hand. Please give callers a checked way to assemble these string bodies from the known parameters, one that refuses to set the same parameter twice. Give the session key a shared name too. Existing constants keep their values, and building requests directly must keep working.

The constants in this interface are plain strings, and the file header says they are shared parameter names for building request bodies. That is all the help a caller gets. A request body takes a key and a value that are both strings, so the compiler cannot tell a known parameter from a typing error, or a key from a value. A wrong key goes out and the server probably just ignores it, which makes the mistake hard to find from the client side.

The set also has a hole. getBanner is called with a body holding "session_key", and CircleFetcher writes that name as a literal because no constant exists for it. If a caller types "sesion_key" instead, it compiles exactly as well as the right spelling does. The list of constants ends at keyIsRecordReddot, so this is a parameter in real use that the shared names leave out.

Then there are the aliases. The comment on keyCircleName says it holds the same text as keyName and that changing one without the other makes them diverge. keyCircleType repeats "type" in the same way, and its comment says it cannot be told apart from keyType on the wire. These are two traps in one. The literals can drift apart, and a caller can set both constants in one body believing they are two parameters.

The second trap is the one worth a concrete example. Suppose a caller adds keyType with "1" and then keyCircleType with "2". Both calls name the body field "type", so the caller has supplied two values for one field. What happens next depends on SimpleParamsRequest; probably the later value replaces the earlier one without a word. Nothing on the calling side points out the collision.

I want one entry per wire name, so I model the fields as an enum, BodyField, nested in the interface. Each entry is built from the existing constant and not from a fresh literal, so the wire text still has a single home. NAME and TYPE appear once each, with no second entry for the aliases, and so the question of which of two constants to use disappears for anyone who goes through the enum.

A small collector, BodyParams, goes with it. It takes a BodyField and a string value, remembers them in the order given, and turns them into a SimpleParamsRequest at the end. With it, the example above becomes two calls with BodyField.TYPE, "1" and then "2". The second call throws an IllegalStateException with the message "Body field already set: type", at the line that makes the mistake, and no body is ever produced with one of the values lost.

The session case reads just as directly. Setting BodyField.SESSION_KEY to a token "abc" and asking for the request makes one addParams call with "session_key" and "abc", which is the same call shape the banner caller uses today. The misspelt variant no longer has a place to occur, because there is no string key to misspell. I also add keySessionKey for callers who keep building requests by hand.

I consider changing the endpoint signatures so that they accept the collector directly, and decide against it. Retrofit serialises whatever object carries the Body annotation, so a new body type would depend on the converter treating it like SimpleParamsRequest, and every present caller would have to change. Ending in a plain SimpleParamsRequest keeps the endpoints and the converter out of this. The getBanner signature stays as it is, and only its comment gains a pointer to the field it is called with.

Another route is one factory per endpoint, each demanding exactly the parameters that endpoint needs. That would be stricter, but the declarations here do not say which keys each path expects, and guessing would write wrong contracts into the code. The enum states only what is known: these are the names in use. Per-endpoint helpers can be layered on later by someone who has the server contract at hand.

keyFollow and keyUnfollow get no entry. They read like the two values of one action and probably are passed as values, so offering them as fields would invite the very mix-up I am trying to remove. The constants themselves stay, and the comment on the enum says why they are absent. If some endpoint does use "follow" as a key, adding an entry is a one-line matter, but that has to be checked against the callers first.

For the aliases I define keyCircleName as keyName and keyCircleType as keyType. Both remain constant expressions with the values "name" and "type", so classes that inline them see no difference and code that needs a compile-time constant still compiles. The warning on keyCircleName about the two drifting apart stops being true at that point, so its wording has to change. The remark on keyCircleType still holds and can stay.

The collector handles strings only. That matches the call I know of, and turning numbers into strings quietly would hide a decision about the wire format. Whether limit or offset must be sent as numbers somewhere still has to be checked; such a caller goes on using SimpleParamsRequest directly, and the comment says that values are sent as strings. A null value is handed on as it is, and it still counts as set, because the duplicate check looks at the presence of the field and not at its value.

Each call to toRequest starts from a new SimpleParamsRequest and replays the collected values. Reusing one request object would be a little shorter, but then a request already handed to a call could change when the collector is filled further. Inside the loop I assign the result of addParams back to the variable, so the code is right whether that method changes the object in place or returns another one. Nesting the types costs nothing for Retrofit: they are members of the interface, not service methods, and the interface still extends nothing.

A test should pin down four things. Every BodyField must have a wire name that no other entry shares, since that is the property the enum exists for. Setting TYPE twice must throw, also when the first value is null. Two requests taken from one collector must be separate objects. And keyCircleName and keyCircleType must still equal "name" and "type", because those strings are what the server receives.

@@ -7,7 +7,9 @@
  * request types such as FeedRequest, CreateCircleRequest, CircleEditRequest, GridBannerRequest or
  * EmptyParamsRequest. Methods typed with a raw BaseDataResponse, such as the block and unblock
  * calls, declare no data payload, so callers can only inspect the envelope. The string constants
- * at the top are shared parameter names for building request bodies.
+ * at the top are shared parameter names for building request bodies. BodyField lists the same
+ * names as a closed set, and BodyParams assembles a SimpleParamsRequest from them, refusing to set
+ * one field twice. Using both is optional: a SimpleParamsRequest filled by hand works as well.
  */
 package com.garnomex.biz.circle.utils.net;
 
@@ -41,7 +43,9 @@
 import com.bytedance.retrofit2.http.Body;
 import com.bytedance.retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host,
@@ -68,10 +72,10 @@
     String keyBtype = "btype";
     String keyTabCircleId = "tab_circle_id";
     /**
-     * Holds the same text as keyName, so both constants name a single body field; changing one
-     * without the other makes them diverge.
-     */
-    String keyCircleName = "name";
+     * Alias of keyName: both constants name a single body field, so a body can carry only one of
+     * them.
+     */
+    String keyCircleName = keyName;
     String keyNickname = "nickname";
     String keyIntro = "intro";
     String keyCover = "cover";
@@ -85,10 +89,86 @@
     /**
      * Holds the same text as keyType, so the two constants cannot be told apart on the wire.
      */
-    String keyCircleType = "type";
+    String keyCircleType = keyType;
     String keySort = "sort";
     String keyLimit = "limit";
     String keyIsRecordReddot = "is_record_reddot";
+    String keySessionKey = "session_key";
+
+    /**
+     * The known body fields, one entry per wire name, so the aliases keyCircleName and
+     * keyCircleType have no entry of their own. keyFollow and keyUnfollow are left out because
+     * they read as the two values of an action, not as field names.
+     */
+    enum BodyField {
+        ID(keyId),
+        NAME(keyName),
+        P(keyP),
+        SINCE(keySince),
+        UID(keyUid),
+        ITEM_ID(keyItemId),
+        BTYPE(keyBtype),
+        TAB_CIRCLE_ID(keyTabCircleId),
+        NICKNAME(keyNickname),
+        INTRO(keyIntro),
+        COVER(keyCover),
+        OFFSET(keyOffset),
+        TAG(keyTag),
+        WORK(keyWork),
+        TYPE(keyType),
+        TITLE(keyTitle),
+        CONTENT(keyContent),
+        ANNOUNCE_ID(keyAnnounceId),
+        SORT(keySort),
+        LIMIT(keyLimit),
+        IS_RECORD_REDDOT(keyIsRecordReddot),
+        SESSION_KEY(keySessionKey);
+
+        private final String wireName;
+
+        BodyField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Collects body fields and turns them into a SimpleParamsRequest. Values are sent as strings,
+     * in the order in which they were set.
+     */
+    final class BodyParams {
+
+        private final Map<BodyField, String> values = new LinkedHashMap<>();
+
+        private BodyParams() {
+        }
+
+        public static BodyParams create() {
+            return new BodyParams();
+        }
+
+        /**
+         * @throws IllegalStateException if the field has been set before
+         */
+        public BodyParams with(BodyField field, String value) {
+            if (values.containsKey(field)) {
+                throw new IllegalStateException("Body field already set: " + field.wireName);
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Builds a new request on every call, so a request already handed out is not affected by
+         * fields set later.
+         */
+        public SimpleParamsRequest toRequest() {
+            SimpleParamsRequest request = SimpleParamsRequest.create();
+            for (Map.Entry<BodyField, String> entry : values.entrySet()) {
+                request = request.addParams(entry.getKey().wireName, entry.getValue());
+            }
+            return request;
+        }
+    }
 
     /**
      * 圈子状态
@@ -274,6 +354,9 @@
 
     /**
      * 获取圈子Banner
+     *
+     * @param request carries the session token under BodyField.SESSION_KEY
+     * @return
      */
     @POST("/apiv2/circle/banner/getslidesbanner")
     Call<BaseDataResponse<List<DiscoverBanner>>> getBanner(@Body SimpleParamsRequest request);
